The store selector list cannot show an entry whose data has not been loaded yet. If paging reports such a position, building its row ends in an IllegalArgumentException, so the list only works while every position already has its item. Please let the list show a neutral, empty row for these positions until the real store, group or header arrives. The empty row must not look selected, must not react to taps and should not be announced by screen readers. Rows for loaded entries must look and behave as they do today.

The adapter is a PagingDataAdapter, so getItem may return null for a position that Paging counts but has not loaded. The present code allows for that only halfway. getItemViewType turns the null item into view type 0, and onBindViewHolder returns early when the item is null. Between those two steps, onCreateViewHolder knows only the types 1, 2 and 3 and throws for anything else. The null case is therefore accepted at both ends and rejected in the middle.

Take position 40 with no item loaded. Today getItemViewType(40) returns 0, RecyclerView asks for a holder of type 0, and onCreateViewHolder throws an IllegalArgumentException with the text "Wrong view holder type: 0". The early return in onBindViewHolder never gets a chance to help, because no holder exists to bind. With the new code the type is still 0, now named VIEW_TYPE_PLACEHOLDER, and onCreateViewHolder answers it with a PlaceholderHolder. The bind step then finds no item and returns, and the user sees a blank row.

Whether this happens in practice depends on the paging setup, which still has to be checked: null items only appear when placeholders are enabled and the source reports how many items lie outside the loaded pages. The adapter should not depend on that being switched off, since its own null handling already suggests that unloaded positions are expected. If the source never reports them, the new holder is simply never created.

The cheapest alternative is to map a null item to type 2 and reuse the store row. I reject it because of recycling. onBindViewHolder returns before it touches the holder, so a recycled store row would keep the title and click callback of the store it showed before. A tap on a position that is still loading could then report the wrong store. I could clear the row in the null branch instead, but then every state I set for the blank look would have to be undone when a real item is bound. A separate view type avoids this, because RecyclerView pools holders by type and a blank row is never handed to a loaded item.

For the look I reuse StoreSelectorItemBinding instead of a new layout, which keeps the feature inside the adapter and gives the blank row roughly the size of a store row. The title and the information text are both set to an empty string. The information line is INVISIBLE, not GONE, so it still takes up space. This suits a store row that shows its information; a row without that line, or a section header, will probably still shift a little when it arrives. The type of the missing item is unknown at that moment, so no single choice fits every case.

The radio button needs more care than leaving out a listener. A RadioButton checks itself when it is tapped, so a blank row with an enabled button would look selected after a tap although nothing was chosen. I set isChecked to false and isEnabled to false. No click callback is registered on the row either, so the blank row has nothing to report. The fragment registers its store and group listeners on the adapter exactly as before, and neither is called for a blank row.

Screen readers would otherwise stop on a disabled, unlabelled radio button for each missing entry. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView takes the row and its children out of that traversal. All of this is fixed when the holder is created, so PlaceholderHolder implements bindContent with an empty body, which it needs only because it extends BaseViewHolder like the other holders.

The getItem call in onBindViewHolder has to stay even though a blank row needs no binding. In Paging, getItem also signals which position is being accessed, and that signal is what leads to the next page being loaded. Skipping the call for blank rows would look harmless and could weaken loading, so the comment there should say why it matters. When the item arrives, Paging notifies the change and RecyclerView asks for the view type again, which replaces the blank row with the proper holder.

Loaded entries take the same path as now. An AddressItem with viewType 2 still gets a StoreItemHolder, and an unknown type such as 7 still throws "Wrong view holder type: 7". The one difference is a loaded item that itself declares viewType 0: it fails loudly today and would be drawn as a blank row afterwards. The documented item types are 1, 2 and 3, so I note next to the constant that no SelectorItem may use its value.

A test should create a holder for type 0 and check that its radio button is unchecked and disabled and that both texts are empty. It should also feed the adapter a page with placeholders around it, confirm that an unloaded position produces a PlaceholderHolder, and confirm that the same position gets the normal holder once loaded. A last check should pin that a type outside 0 to 3 still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, mixed list of store groups, single stores and section headers in a RecyclerView,
- * turning each SelectorItem's viewType into one of three holders. Paging feeds items in,
+ * turning each SelectorItem's viewType into one of three holders. A position whose item has not
+ * loaded yet gets a fourth holder, a blank row that reports no clicks. Paging feeds items in,
  * getItemViewType picks the holder kind, onCreateViewHolder builds it, and onBindViewHolder wires
  * the click callback and hands the item to BaseViewHolder.bind, which then calls the subclass's
  * bindContent. A click on a row goes from the holder's callback back to the adapter, which
@@ -57,16 +58,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position that has not loaded yet has a null item, so it falls back to 0 instead of an
-        // item's type.
-        return getItem(position)?.viewType ?: 0
+        // A position that has not loaded yet has a null item, so it gets the placeholder type.
+        // Paging notifies the change when the item arrives, and the type is then asked for again.
+        return getItem(position)?.viewType ?: VIEW_TYPE_PLACEHOLDER
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item is a placeholder that has not loaded yet, so the holder keeps whatever it
-        // showed before.
+        // A null item has not loaded yet. Its holder is a PlaceholderHolder, which is complete as
+        // soon as it is created, so there is nothing to bind. getItem must still be called for it,
+        // because the call tells Paging which position is needed.
         val item = getItem(position) ?: return
 
         when(holder) {
@@ -87,9 +89,11 @@
         }
     }
 
-    // 1 = store group, 2 = store item, 3 = section header
+    // 1 = store group, 2 = store item, 3 = section header,
+    // VIEW_TYPE_PLACEHOLDER = item not loaded yet
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderHolder(parent)
             1 -> StoreGroupHolder(parent)
             2 -> StoreItemHolder(parent)
             3 -> TextViewHolder(parent)
@@ -187,6 +191,33 @@
         }
     }
 
+    // Blank row for a position whose item has not loaded yet. It reuses the single-store layout so
+    // that the row has roughly its final size. Because it has a view type of its own, its blank
+    // state is never recycled into the row of a loaded item.
+    class PlaceholderHolder(parent: ViewGroup) : BaseViewHolder(StoreSelectorItemBinding
+        .inflate(LayoutInflater.from(parent.context), parent, false)) {
+
+        init {
+            binding as StoreSelectorItemBinding
+            binding.storeSelectorTitle.text = ""
+            binding.storeSelectorInformation.text = ""
+            // INVISIBLE instead of GONE, so the line still takes up its space in the layout.
+            binding.storeSelectorInformation.visibility = View.INVISIBLE
+            // A radio button checks itself when tapped, so it is disabled to keep the row from
+            // looking selected.
+            binding.storeSelectorRadioButton.isChecked = false
+            binding.storeSelectorRadioButton.isEnabled = false
+            // There is nothing to read out yet, so screen readers skip the whole row.
+            itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // There is no item to show, so the row stays as init left it.
+        override fun bindContent() {
+        }
+
+    }
+
     // Holds the view binding untyped, and each subclass casts it to the layout it inflated.
     abstract class BaseViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -209,6 +240,10 @@
     }
 
     companion object {
+        // View type of a position that has no item yet. Loaded items use 1 to 3, and no
+        // SelectorItem may use this value, because it would be shown as a blank row.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectorItem>() {
             override fun areItemsTheSame(
                 oldItem: SelectorItem,
